The accounts test repeats itself. The check call and the login call each have their own send-and-wait code with different wait conditions, and the model is handed to every login call. The two refused logins are also judged differently. The wrong code is checked for an empty result and error 500, while the used code is checked for error 500 only, so a stale code that still returned login data would go unnoticed. Give the test one way to send and wait, hold both refusals to the same full check, and keep the sequence of requests and every existing assertion.

The test walks one account through a check call, a wrong code, a good login and a reuse of the same code. Each step has the same shape: start an `ApiClient.request`, let its callback post into the view model, wait, then read what was posted. That shape is currently written out twice, once inline for `/client/unionInviteCheck` and once inside `login` for `/client/doLogin`.

The two copies do not wait for the same thing. The check call waits until `model.checkResult.getValue()` is not null, which works only because nothing has been posted there before. The login helper remembers the previous holder and waits until the value is a different object, because `loginResult` is filled three times in this test. The second condition is the general one. With a starting value of null, "different from before" means exactly "not null", so the check call can use it without any change in meaning.

The refusals are a more serious matter than tidiness. For the wrong code the test asserts that `baseResult` is null and that the error code is 500. For the used code it asserts only the 500. If a replayed code ever produced a holder with both an error and login data, the present line would accept it. Since the point of that step is that a used code is stale, it should be at least as strict as the wrong-code step.

So I want three small pieces. `awaitNew` takes a way to read the posted value and a request to run, and returns the new value. `login` becomes a thin use of it. `assertRefused` logs in with a code and makes both assertions. The comparison by reference then lives in one place, along with the comment explaining that it relies on each reply posting a new object.

I considered giving `awaitNew` the path, the parameters and the callback, so that it would call `ApiClient.request` itself. That would tie the helper to the callback's declared type and still need a separate argument saying where to look for the result. A `Supplier` for the value and a `Runnable` for the request say just what the helper depends on. The two call sites keep their literal paths and callbacks, which is what a reader of an API test wants to see.

The helper is generic in the value type, so the check call can still reach `baseResult` directly on what comes back and `login` can still return a `ResultHolder`. The order inside matters: it must read the old value first, then run the request, then wait. If the old value were read after the request started, a fast reply could be taken for the old one and the wait would never see a change. The present `login` gets this right and the shared version has to keep it.

The model is the other repeated thing. It is a local that every `login` call has to receive, and a refusal helper would need it as well. I make it a field set in a `@Before` method, together with the context. The setup keeps the present order: application context, then `StubSupport.server()`, then the model from its factory. I prefer `@Before` to field initialisers because that order is then explicit, and because the stub server is brought in before anything else is built. JUnit creates a new instance per test method, so the fields carry nothing over between tests.

Take a held code of 482913. Under the present lines the wrong attempt uses 000000; the login helper starts from null, waits for the first holder, and the test checks null `baseResult` and 500. The good login then yields a second holder whose data carries 13800000404. The replay of 482913 yields a third, and only its error code is looked at. Under the new lines the same three logins go out with the same codes in the same order, and the third holder must also have a null `baseResult`. If that third holder had data next to its 500, the present test passes and the new one fails at `assertNull`.

The odd case is a held code that happens to be 000000. The present expression then picks 111111 as the wrong code, and I keep that expression untouched as the argument to `assertRefused`. The refusal helper must not choose a code itself, because the stale case has to pass the very code that has just succeeded. The comment about the used code stays on that call, since the helper name alone does not say why the second attempt should be refused.

The extra assertion on the stale code rests on the login callback treating both refusals alike. That is probably so, since both already arrive with code 500 through the same callback, but it is the one new expectation here and should be confirmed when the test runs. If it fails, the failure points at a real difference in how a replayed code is handled, and the assertion should not be relaxed to hide it.

As this is itself a test, no further test is needed around it. What it should pin down is that both refusals leave no result and carry 500, that the good code between them returns the right phone number, and that the check call posts a non-null `baseResult`. Two imports are needed, `Before` and `Supplier`, and the second comes from the standard library. The request parameters do not change.

@@ -22,12 +22,14 @@
 import com.tortebex.htht.mmgshop.sp.SharedPreferenceUtil;
 import com.tortebex.htht.mmgshop.util.ApiClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import unionlogin.LoginUnionViewModel;
 import unionlogin.LoginUnionViewModelFactory;
@@ -39,29 +41,31 @@
 public class AccountsApiTest {
     private static final String MOBILE = "13800000404";
 
-    @Test
-    public void sendCodeLogInReadUserInfo() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private LoginUnionViewModel model;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         StubSupport.server();
         // The factory builds the model that both callbacks write into; checkResult and loginResult
         // are read from it.
-        LoginUnionViewModel model = new LoginUnionViewModelFactory().create(LoginUnionViewModel.class);
+        model = new LoginUnionViewModelFactory().create(LoginUnionViewModel.class);
+    }
 
+    @Test
+    public void sendCodeLogInReadUserInfo() {
         // params(null) leaves out smsCode. After this call the server holds a code for the number,
         // which is read below.
-        ApiClient.request("/client/unionInviteCheck", params(null), new UnionCheckCallback(model));
-        StubSupport.await(() -> model.checkResult.getValue() != null);
-        assertNotNull(model.checkResult.getValue().baseResult);
+        assertNotNull(awaitNew(model.checkResult::getValue, () -> ApiClient.request(
+                "/client/unionInviteCheck", params(null), new UnionCheckCallback(model))).baseResult);
         String code = StubSupport.server().state.smsCodes.get(MOBILE);
 
-        ResultHolder wrong = login(model, "000000".equals(code) ? "111111" : "000000");
-        // A wrong code leaves baseResult null and carries an error with code 500.
-        assertNull(wrong.baseResult);
-        assertEquals(500, wrong.error.getCode());
+        assertRefused("000000".equals(code) ? "111111" : "000000");
 
-        LoginData data = ((LoginResult) login(model, code).baseResult).getData();
+        LoginData data = ((LoginResult) login(code).baseResult).getData();
         assertEquals(MOBILE, data.getTelePhone());
-        assertEquals(500, login(model, code).error.getCode()); // a used code is stale
+        assertRefused(code); // a used code is stale
 
         // Saving the token, user id and phone is what lets the following call run as a logged-in
         // user.
@@ -76,15 +80,19 @@
     }
 
     /**
-     * Sends doLogin and waits until loginResult holds a different object than before. The
-     * comparison is by reference, so the wait relies on each reply posting a new ResultHolder,
-     * even when two replies carry the same error.
+     * Logs in with a code the server must not accept. A refused login leaves baseResult null and
+     * carries an error with code 500.
      */
-    private static ResultHolder login(LoginUnionViewModel model, String code) {
-        ResultHolder before = model.loginResult.getValue();
-        ApiClient.request("/client/doLogin", params(code), new UnionLoginCallback(model));
-        StubSupport.await(() -> model.loginResult.getValue() != before);
-        return model.loginResult.getValue();
+    private void assertRefused(String code) {
+        ResultHolder refused = login(code);
+        assertNull(refused.baseResult);
+        assertEquals(500, refused.error.getCode());
+    }
+
+    /** Sends doLogin and returns the ResultHolder that its callback posts into loginResult. */
+    private ResultHolder login(String code) {
+        return awaitNew(model.loginResult::getValue, () -> ApiClient.request(
+                "/client/doLogin", params(code), new UnionLoginCallback(model)));
     }
 
     /**
@@ -101,4 +109,16 @@
         params.put("tpType", "MOBILE");
         return params;
     }
+
+    /**
+     * Runs the request and waits until posted gives a different object than before, which is
+     * returned. The comparison is by reference, so the wait relies on each reply posting a new
+     * object, even when two replies carry the same error.
+     */
+    private static <T> T awaitNew(Supplier<T> posted, Runnable request) {
+        T before = posted.get();
+        request.run();
+        StubSupport.await(() -> posted.get() != before);
+        return posted.get();
+    }
 }
